Kit views are recycled in lists, so the same view is bound to one piece of server data after another. The tests barely cover this: the text test stops once the view is hidden, the button test stops once the loader is up, and the tag and gradient tests bind only once. A view that kept an old subtext, tint, size or hidden state would still pass. Please cover rebinding for text, tags and button rows, including loading that ends and switches between solid and gradient colours. Every existing check should stay as it is.

The kit views tested here are made to be bound from server data, and in a list the same view is probably bound many times as rows scroll. What can go wrong there is not only how data is applied to a new view, but whether anything from the previous data survives. The present tests mostly look at the first question. They build a view, bind it once or twice, and stop.

The text test shows the gap most plainly. Its last check is that the visibility is View.GONE after null text, and then the test ends. A ZTextView that hides itself and never becomes visible again satisfies that. In a list, an order row that reuses such a view would lose its title for good, and no test would fail.

The button row test has the same shape. It ends with the loader up, the label button INVISIBLE and the wrapper not clickable. Loading normally finishes, so the state that matters to the user comes afterwards: the label is back and the row accepts taps again. A holder that forgot to undo either half would leave a dead button on screen and still pass.

The gradient test has a subtler weakness. It asserts that button.backgroundTintList is null, but it does so on a row built moments before, to which no solid colour has been bound. The theme may supply a tint of its own, but the test does not make sure of it. Binding a solid colour first, checking that its tint is there, and only then binding the gradient turns that assertion into proof that a server tint really is cleared.

For text I want a separate test instead of a longer version of the old one. It binds "Orders" in grey 500, then null text, then "Refunds" in red 500. With those inputs the present sequence stops at GONE. The new sequence goes on to require VISIBLE, the string "Refunds" and the sushi_red_500 resource. Using a different colour and a different string the second time matters, because repeating "Orders" in grey would also pass if the view merely reappeared with its old content.

The tag needs only one more bind. Today a ZTag is given display type 28 and compared with the dimension for 28. Binding the same tag at 24 and comparing it with ZTextView.getTextSizeRes(24) catches a tag that takes its size only on the first bind. This relies on types 24 and 28 mapping to different dimensions, which is probably so; if they were equal the check would be weak, though never wrong. I keep reading the expected size from resources, so that a design change to the dimensions does not break the test.

For the loader I extend the existing test, since it already holds the row in exactly the state I need. The same item is bound again without shouldShowLoader, and the label must be VISIBLE, still read "Accept\n2 orders", and the wrapper must be clickable. A second performClick then has to make the recorded taps the item twice. The isClickable check stays separate from the tap, because performClick runs the listener even on a view that is not clickable, so a tap alone would prove nothing about clickability.

Moving a row to another item deserves its own test. I bind "Accept" with the subtext "2 orders" in green, then "Reject" with no subtext in red. The expected label is exactly "Reject". A holder that touched the subtext only when one arrives could show "Reject\n2 orders", and the exact string comparison would expose that. The tint must be the red 500 resource, and one tap must record only the second item, which also catches a click listener still holding the first item.

The solid and gradient case runs in both directions on one row: solid, gradient, then solid again. After the first bind the tint is green 500, after the gradient it must be null and the background must carry red 500 then green 500, and after the last bind the tint must be green again. The return leg matters because a row that had drawn a gradient could otherwise skip the solid colour and keep showing red to green.

I deliberately do not assert what the background drawable is after going back to a solid colour. The solid colour is applied as a tint, so whether the kit restores the original drawable or tints whatever is present is an internal choice, and this test should not freeze it. For the same reason I leave out the text colour after that step: nothing in these lines says what a solid button's text colour should be.

With two more tests needing a button row, the setup becomes a real nuisance. Both button tests already build the same themed context and the same FrameLayout with a ZButtonWithLoader under R.id.zButton, and the tap test also writes out an ItemActionListener by hand. Copying that twice more would bury the bindings that each new test is about. So I put the row in a private buttonHolder function, whose listener defaults to null for tests that only look at drawing, and the recording listener in tapRecorder.

An alternative is to build a shared holder in setUp. I prefer a function because the text, tag, colour and tracking tests do not need a button at all, and because every test should visibly start from a fresh row. The rebinding tests depend on knowing exactly what was bound before, so a field prepared elsewhere would make them harder to follow.

The two existing button tests switch to these functions and keep their assertions. The row they get is built from the same calls in the same order, with the null listener still used in the gradient test. The comments that explained the setup move along with it, and the header comment gains a sentence saying why some tests bind one view several times.

All of this describes how the kit should treat a reused view, and I expect it already does. That still has to be checked by running the suite, above all for the text view becoming visible again and for the wrapper's clickability after loading. If one of them fails, the right answer is to mend the kit view and leave the assertion alone, since the failure would be a stale row that a user could see.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the atomic UI kit's views and helpers as the partner app wires them. Each
  * test binds server-shaped data objects to a kit view, or calls a kit helper, and checks what ends
- * up on screen. The kit's shared state lives in the global AtomicInitHolder, which setUp fills
+ * up on screen. Lists recycle these views, so some tests bind one view several times and check
+ * that nothing of the earlier data stays behind.
+ *
+ * The kit's shared state lives in the global AtomicInitHolder, which setUp fills
  * before every test; the click-tracking test reaches its tracker through that provider. Colours
  * are checked against palette resources resolved with ContextCompat, not literal values, so the
  * checks follow the app's colour resources.
@@ -63,6 +66,26 @@
         AtomicInitHolder.provider = ZMUIKitBridgeProviderImpl()
     }
 
+    /**
+     * A view holder over a fresh row. The button is built in an AppTheme context and added to the
+     * row under the zButton id, then handed to the holder. Tests that only read how the button is
+     * drawn leave the listener out.
+     */
+    private fun buttonHolder(listener: ItemActionListener? = null): ZButtonViewHolder {
+        val themed = ContextThemeWrapper(app, R.style.AppTheme)
+        val row = FrameLayout(themed).apply { addView(ZButtonWithLoader(themed).apply { id = R.id.zButton }) }
+        return ZButtonViewHolder(row, listener)
+    }
+
+    /**
+     * A listener that adds each tapped item to [tapped], so a test can check which item the holder
+     * passes back.
+     */
+    private fun tapRecorder(tapped: MutableList<ZButtonItemData?>): ItemActionListener = object : ItemActionListener {
+        override fun onShopNowClick(buttonData: ZButtonItemData?) { tapped.add(buttonData) }
+        override fun onActionItemClicked(item: ActionItemData?, isChecked: Boolean) {}
+    }
+
     @Test
     fun serverTextShowsWithPaletteColourAndHidesWhenEmpty() {
         val view = ZTextView(app)
@@ -78,12 +101,31 @@
     }
 
     @Test
+    fun hiddenTextComesBackWithItsNewColourWhenReboundWithText() {
+        val view = ZTextView(app)
+        view.setTextData(ZTextData.create(24, TextData("Orders", color = ColorData("grey", "500"))))
+        view.setTextData(ZTextData.create(24, TextData(null)))
+        assertEquals(View.GONE, view.visibility)
+
+        // The next row's text must undo the hiding. Its text and colour differ from the first
+        // ones, so a view that only reappeared with its old content would fail.
+        view.setTextData(ZTextData.create(24, TextData("Refunds", color = ColorData("red", "500"))))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Refunds", view.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.sushi_red_500), view.currentTextColor)
+    }
+
+    @Test
     fun tagOfADisplayTypeTakesThatTypesTextSize() {
         val tag = ZTag(app)
         // Tag at display type 28: its text size must match the dimension ZTextView maps that type
         // to, so tags and text views of one type size alike.
         tag.setTagData(TagData(TextData("New")), 28)
         assertEquals(app.resources.getDimension(ZTextView.getTextSizeRes(28)), tag.textSize)
+
+        // The same tag bound at another type must take the new size, not keep the first one.
+        tag.setTagData(TagData(TextData("Hot")), 24)
+        assertEquals(app.resources.getDimension(ZTextView.getTextSizeRes(24)), tag.textSize)
     }
 
     @Test
@@ -126,17 +168,8 @@
 
     @Test
     fun buttonRowShowsItsTextAndColourReportsTapsAndShowsItsLoader() {
-        // The button is built in an AppTheme context and added to the row under the zButton id,
-        // then handed to the view holder.
-        val themed = ContextThemeWrapper(app, R.style.AppTheme)
-        val row = FrameLayout(themed).apply { addView(ZButtonWithLoader(themed).apply { id = R.id.zButton }) }
         val tapped = mutableListOf<ZButtonItemData?>()
-        // The listener records each tapped item, so the test can check the holder passes the bound
-        // item back.
-        val holder = ZButtonViewHolder(row, object : ItemActionListener {
-            override fun onShopNowClick(buttonData: ZButtonItemData?) { tapped.add(buttonData) }
-            override fun onActionItemClicked(item: ActionItemData?, isChecked: Boolean) {}
-        })
+        val holder = buttonHolder(tapRecorder(tapped))
         val item = ZButtonItemData(text = TextData("Accept"), subtext = TextData("2 orders"), buttonColor = ColorData("green", "500"))
         holder.setData(ZButtonContainerData(item))
 
@@ -153,14 +186,22 @@
         holder.setData(ZButtonContainerData(item, shouldShowLoader = true))
         assertEquals(View.INVISIBLE, button.visibility)
         assertEquals(false, holder.button.isClickable)
+
+        // Loading ends: binding the item without the loader brings the label back and makes the
+        // wrapper clickable again. Clickability is checked on its own, since performClick runs the
+        // listener even on an unclickable view.
+        holder.setData(ZButtonContainerData(item))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Accept\n2 orders", button.text.toString())
+        assertEquals(true, holder.button.isClickable)
+        holder.button.performClick()
+        assertEquals(listOf<ZButtonItemData?>(item, item), tapped)
     }
 
     @Test
     fun gradientButtonDrawsTheServerColoursInTheirOrientationWithWhiteTextAndRoundCorners() {
-        val themed = ContextThemeWrapper(app, R.style.AppTheme)
-        val row = FrameLayout(themed).apply { addView(ZButtonWithLoader(themed).apply { id = R.id.zButton }) }
         // No listener is given: this test reads only how the gradient is drawn.
-        val holder = ZButtonViewHolder(row, null)
+        val holder = buttonHolder()
         val gradient = GradientColorData(listOf(ColorData("red", "500"), ColorData("green", "500")), orientation = "top_bottom")
         holder.setData(ZButtonContainerData(ZButtonItemData(text = TextData("Boost"), gradientColorData = gradient)))
 
@@ -177,4 +218,44 @@
         // Gradient buttons take white text, whatever their colours.
         assertEquals(ContextCompat.getColor(app, R.color.sushi_white), button.currentTextColor)
     }
+
+    @Test
+    fun rowReboundToAnotherItemShowsAndReportsOnlyThatItem() {
+        val tapped = mutableListOf<ZButtonItemData?>()
+        val holder = buttonHolder(tapRecorder(tapped))
+        val accept = ZButtonItemData(text = TextData("Accept"), subtext = TextData("2 orders"), buttonColor = ColorData("green", "500"))
+        val reject = ZButtonItemData(text = TextData("Reject"), buttonColor = ColorData("red", "500"))
+        holder.setData(ZButtonContainerData(accept))
+        holder.setData(ZButtonContainerData(reject))
+
+        val button = holder.button.button
+        // The second item has no subtext, so the first item's "2 orders" must be gone.
+        assertEquals("Reject", button.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.sushi_red_500), button.backgroundTintList!!.defaultColor)
+        // One tap reports the item bound last, and only that one.
+        holder.button.performClick()
+        assertEquals(listOf<ZButtonItemData?>(reject), tapped)
+    }
+
+    @Test
+    fun solidColourAndGradientReplaceEachOtherWhenTheRowIsRebound() {
+        val holder = buttonHolder()
+        val solid = ZButtonContainerData(ZButtonItemData(text = TextData("Accept"), buttonColor = ColorData("green", "500")))
+        val gradientColours = GradientColorData(listOf(ColorData("red", "500"), ColorData("green", "500")), orientation = "top_bottom")
+        val gradient = ZButtonContainerData(ZButtonItemData(text = TextData("Boost"), gradientColorData = gradientColours))
+
+        // The solid colour comes first, so there is a server tint for the gradient to clear.
+        holder.setData(solid)
+        val button = holder.button.button
+        assertEquals(ContextCompat.getColor(app, R.color.sushi_green_500), button.backgroundTintList!!.defaultColor)
+
+        holder.setData(gradient)
+        assertNull(button.backgroundTintList)
+        val background = button.background as GradientDrawable
+        assertEquals(listOf(R.color.sushi_red_500, R.color.sushi_green_500).map { ContextCompat.getColor(app, it) }, background.colors!!.toList())
+
+        // Back to the solid colour: the tint must return, so the gradient no longer shows.
+        holder.setData(solid)
+        assertEquals(ContextCompat.getColor(app, R.color.sushi_green_500), button.backgroundTintList!!.defaultColor)
+    }
 }
